The chat profile screen can show outdated members. If the first detail fetch answers after a member was removed or added, it redraws the grid with the membership from before the change. It also closes the loading dialog of a change request that is still running. The screen should keep the result of the change.

Today one chatCallback answers three requests. It handles the ChatDetailRequest sent from onCreate and the remove and add requests. Every success runs closeProgress and then, when the chat is not null, bindChat, which rebuilds the icon, texts and member grid from whatever chat came back. The detail request goes out as soon as the screen opens. A user can tap a remove mark or come back from the add screen before that request answers, so the answers can arrive in either order.

Here is an example. The detail request is in flight and the user removes member 7. The remove answer comes back with members 1, 2 and 3, and the grid shows them. Then the slower detail answer arrives with 1, 2, 3 and 7, and bindChat puts member 7 back, even though the server has already removed them. A second problem shows when the detail answer lands while the remove is still pending. chatCallback calls closeProgress, so the "processing" dialog disappears while the remove is still running. The detail request never opened a dialog, so it should never close one.

I am giving the detail request its own callback. It does not touch the dialog, and it ignores its answer once a change answer has been bound. A flag set in chatCallback's success branch, only when a non-null chat is actually bound, records that. I considered a counter of requests in flight, or setting the flag when a change is sent. Both would also drop a detail answer that arrives before the change answer. That answer is harmless, because the change answer will rebind right after it. Binding on the answer is enough and keeps the flag in one place. Detail failures still go to handleException as before. The header comment says one callback serves all three requests, so it has to be corrected too.

With the new callback, the example above leaves the grid at 1, 2 and 3. If the detail answer comes first, it binds as it does today and the remove answer then replaces it. A test should remove a member, deliver the remove answer and then a detail answer that still lists that member, and check that the grid and the dialog stay as the remove left them.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's profile and lets members be added or removed. The stored chat from SessionDao is
- * bound first, then ChatDetailRequest fetches it. One chatCallback serves the detail, remove and
- * add requests, and each successful answer rebuilds the whole screen through bindChat, so the chat
- * the server returns after a change is what gets shown. Remove taps arrive through onRemoveMember
+ * bound first, then ChatDetailRequest fetches it through detailCallback. chatCallback serves the
+ * remove and add requests, and each successful answer rebuilds the whole screen through bindChat,
+ * so the chat the server returns after a change is what gets shown, even when the detail answer
+ * comes later. Remove taps arrive through onRemoveMember
  * from the adapter, and add results arrive through onActivityResult under REQUEST_CODE_ADD_MEMBER.
  */
 package com.ralvevan.android.hzb.ui.activity;
@@ -61,6 +62,7 @@
         public void onSuccess(Chat chat) {
             closeProgress();
             if (chat != null) {
+                changeAnswerBound = true;
                 bindChat(chat);
             }
         }
@@ -68,6 +70,30 @@
         @Override
         public void onFailure(int code, ApiException exception, String message) {
             closeProgress();
+            handleException(code, exception);
+        }
+    };
+
+    /**
+     * Set once a remove or add answer has been shown; a detail answer arriving after that carries
+     * the membership from before the change.
+     */
+    private boolean changeAnswerBound;
+
+    /**
+     * Answers only the detail request from onCreate. It opens no dialog, so it closes none, and it
+     * leaves the screen alone once a change answer has been bound.
+     */
+    private SimpleCallback<Chat> detailCallback = new SimpleCallback<Chat>() {
+        @Override
+        public void onSuccess(Chat chat) {
+            if (chat != null && !changeAnswerBound) {
+                bindChat(chat);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, ApiException exception, String message) {
             handleException(code, exception);
         }
     };
@@ -94,7 +120,7 @@
         if (chat != null) {
             bindChat(chat);
         }
-        new ChatDetailRequest(chatId, chatCallback).execute();
+        new ChatDetailRequest(chatId, detailCallback).execute();
     }
 
     /**
